A faces measurement can export the value picked by an ActiveValue only as a String or as a name plus a Scalar. Code that lets a user choose between area and perimeter and then needs to calculate with the result has to branch on the choice itself. If it works in another length unit, it must also remember that area scales with the square of the factor. We want to read the chosen value directly as a number, optionally converted to another length unit. A selection that is neither area nor perimeter must be refused with an IllegalArgumentException, and existing calls must behave as before.

An ActiveValue here is only a token. The two constants, AREA built with 0 and PERIMETER built with 1, say which quantity somebody wants, but nothing beside them says how to get that quantity as a number. The two operations that accept a selection are createEmbedded, which returns a java.lang.String, and createEmbeddedObject, which returns a CreateEmbeddedObjectData. The comment on the second describes that result as a name and a measurement. Both suit embedding a value somewhere, and neither suits arithmetic.

The numbers do exist. The implementation of this interface declares area() and perimeter() as native methods returning double. So a caller holding a selection and wanting a double must write its own branch: if the selection is AREA call one, otherwise call the other. That branch repeats knowledge which belongs to ActiveValue, and the lazy form of it, with a bare else, is wrong in a way that is easy to miss.

It is wrong because ActiveValue is not closed. The comment above valueOf(int) explains that an unknown number gives a new instance, which joins the index and is found again later. A caller that treats everything other than AREA as the perimeter therefore reports a perimeter for valueOf(5). I want one place that knows the two real selections and refuses the rest.

Unit conversion is the second thing callers are likely to get wrong. If lengths are multiplied by some factor, a perimeter is multiplied by that factor and an area by its square. Code that handles a selection generically tends to apply one factor to both. Since the power follows entirely from which constant is selected, ActiveValue can own that as well, and a conversion next to the plain reading is part of the same need rather than a separate feature.

The obvious home for this would be a new operation on the interface, next to createEmbedded. I decide against that. MeasureFaces_impl implements every operation natively, so another abstract method would stop it compiling until a matching method was declared there, and calls to that would fail until native code existed, and the stub looks its methods up by name, so it would probably need matching work too. A default method would avoid the first problem but needs a Java 8 source level, which I would have to check. An ordinary method on ActiveValue needs none of this and calls only what a measurement already offers.

So I give ActiveValue two public methods. readFrom takes a MeasureFaces and returns the selected double in the units the measurement reports. readScaledFrom also takes a length factor and returns the converted value. I use two names instead of one overloaded name, because the bare double in the second call changes the meaning of the result and the call site should show it. Both declare NXException and RemoteException, the same pair that createEmbedded declares, since they make a call on the measurement and let its failures through untouched.

Both rest on a small private helper, lengthPower, which answers 2 for AREA and 1 for PERIMETER and throws IllegalArgumentException for anything else. I compare with equals rather than with the == operator. If the Enum base class defines equality by number, a copy of a constant that has been through serialization is still recognised; if it does not, equals falls back to identity and nothing is lost. I cannot assume which of the two holds, so it is worth checking before anyone relies on deserialized selections. I also avoid storing the number in a new field of ActiveValue: the object is probably serialized when it is passed as an argument to a remote call, and a field absent from an older stream would default to zero, which happens to be the number of AREA.

Take a measurement whose area is 2500.0 and whose perimeter is 200.0. Today, with AREA in hand, createEmbedded gives a String and createEmbeddedObject gives a data object, so getting 2500.0 as a double means branching and calling area(). With the new methods, AREA.readFrom(faces) returns 2500.0 and PERIMETER.readFrom(faces) returns 200.0. With a length factor of 0.5, AREA.readScaledFrom gives 2500.0 times 0.25, which is 625.0, while PERIMETER.readScaledFrom gives 200.0 times 0.5, which is 100.0. A caller applying 0.5 to both would have got 1250.0 for the area.

For the unknown case, valueOf(5) still returns a nameless instance, exactly as its comment says, and I leave that alone because other code may depend on it. What changes is that there is now something to ask of that instance, and asking it for a number throws IllegalArgumentException. The helper runs before the measurement is touched, so a meaningless selection never costs a remote call. Otherwise each reading calls exactly one of area() and perimeter(), never both.

The factor needs its own check. A negative factor would be squared into a plausible positive area while turning a perimeter negative, so the same mistake would show for one selection and hide for the other. Zero wipes out the value, and NaN or infinity yields nonsense. I require the factor to be greater than zero and finite. Writing the test as a negated comparison means NaN fails it along with zero and the negatives. The message carries the rejected factor, because that is what the caller needs to see.

I do not round the converted value. A factor such as 0.1 has no exact binary form, so its square is not exactly 0.01 and a converted area can differ in the last digits. That is normal for doubles, and the caller knows better than this class how many digits matter. The extreme case, a finite factor so large that its square overflows, gives an infinite area; I accept that, as no sensible length conversion comes near it.

Several comments have to follow, or the feature stays hidden. The file's header lists the forms in which a selected value can be had and now needs the plain double. The comments on createEmbedded and createEmbeddedObject are where a reader looking for a number is likely to land, so each points to the new reading. The ActiveValue comment should say that it can read as well as select, each constant should say what it selects and how it scales, and the valueOf(int) comment should warn that a made-up number selects nothing readable.

A test can use a simple hand-written MeasureFaces that returns fixed doubles and counts its calls. It should pin that each constant reads its own quantity with a single call to the matching method, that a factor of 0.5 gives 625.0 and 100.0 for the figures above, and that a factor of 1.0 agrees with the plain reading. It should also pin that valueOf(5) is refused by both methods without any call reaching the measurement, and that zero, negative, NaN and infinite factors are refused the same way.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations of a faces measurement. It reads area, perimeter and accuracy as
  * doubles, makes a Measure feature, and exports one of the two values, chosen by an ActiveValue,
- * as a String or as a name plus a Scalar. Every call can throw RemoteException.
+ * as a String or as a name plus a Scalar. Every call can throw RemoteException. An ActiveValue can
+ * also read the value it selects from a measurement as a plain double, in any length unit.
  */
 package garnerix;
 
@@ -34,12 +35,14 @@
     garnerix.Measure createFeature() throws NXException, RemoteException;
 
     /**
-    * Returns a string representation of the selected value
+    * Returns a string representation of the selected value.
+    * To calculate with the value, use selected_value.readFrom, which gives a double.
 */
     java.lang.String createEmbedded(MeasureFaces.ActiveValue selected_value) throws NXException, RemoteException;
 
     /**
-    * Returns a name and a measurement for the selected value
+    * Returns a name and a measurement for the selected value.
+    * When only the number is needed, use selected_value.readFrom, which gives a double.
 */
     MeasureFaces.CreateEmbeddedObjectData createEmbeddedObject(MeasureFaces.ActiveValue selected_value) throws NXException, RemoteException;
 
@@ -55,11 +58,21 @@
     }
 
     /**
-    * Represents a measure result type
+    * Represents a measure result type.
+    * Besides being passed to createEmbedded and createEmbeddedObject, a constant can read the value
+    * it selects: readFrom gives it in the units of the measurement, and readScaledFrom converts it
+    * to another length unit.
 */
 public static class ActiveValue extends Enum
 {
+    /**
+     * Selects area(), which scales with the square of a length factor.
+     */
     public static final ActiveValue AREA = new ActiveValue(0, "AREA");
+
+    /**
+     * Selects perimeter(), which scales with the length factor itself.
+     */
     public static final ActiveValue PERIMETER = new ActiveValue(1, "PERIMETER");
 
     /**
@@ -72,7 +85,8 @@
     /**
      * An unknown number, say 5, is not rejected. A new nameless ActiveValue is made, and the
      * one-argument constructor adds it to the index, so a later valueOf(5) finds that same
-     * instance.
+     * instance. Such an instance selects neither area nor perimeter, so readFrom and
+     * readScaledFrom refuse it with an IllegalArgumentException.
      */
     public static ActiveValue valueOf(int enumeratedValue)
     {
@@ -96,6 +110,52 @@
     public static ActiveValue[] values()
     {
         return (ActiveValue[]) getEnumIndex().values(ActiveValue.class);
+    }
+
+    /**
+     * Returns the selected value of faces as a plain double, in the units that faces reports.
+     * Only the matching one of area() and perimeter() is called. An ActiveValue that selects
+     * neither throws IllegalArgumentException before faces is called at all.
+     */
+    public double readFrom(MeasureFaces faces) throws NXException, RemoteException
+    {
+        if (lengthPower() == 2)
+        {
+            return faces.area();
+        }
+        return faces.perimeter();
+    }
+
+    /**
+     * Returns the selected value of faces converted to another length unit. lengthFactor is what
+     * a length is multiplied by, for example 0.1 from millimeters to centimeters; an area is
+     * multiplied by its square. The factor must be positive and finite, since a negative one
+     * would go unnoticed in an area but not in a perimeter.
+     */
+    public double readScaledFrom(MeasureFaces faces, double lengthFactor) throws NXException, RemoteException
+    {
+        if (!(lengthFactor > 0.0) || Double.isInfinite(lengthFactor))
+        {
+            throw new IllegalArgumentException("Length factor must be positive and finite: " + lengthFactor);
+        }
+        double valueFactor = lengthPower() == 2 ? lengthFactor * lengthFactor : lengthFactor;
+        return readFrom(faces) * valueFactor;
+    }
+
+    /**
+     * The power of length in the selected value: 2 for AREA and 1 for PERIMETER.
+     */
+    private int lengthPower()
+    {
+        if (AREA.equals(this))
+        {
+            return 2;
+        }
+        if (PERIMETER.equals(this))
+        {
+            return 1;
+        }
+        throw new IllegalArgumentException("ActiveValue selects neither area nor perimeter");
     }
 
     /**
